The image and video generation tests decide which library files belong to a test by path alone. A test that writes over a file already in the library therefore leaves the new content behind, and that file is missing from the generated files the test counts. If setup fails before it has recorded the library, cleanup deletes every file in both libraries. The libraries can hold files from before the run, so the tests must leave those files exactly as they found them, even after a failed setup. A file written over during a test must count as generated.

Setup stores `libFiles()` in `before`, a set of `File` objects. `gen` and `cleanUp` both compute `libFiles() - before`. Two `File` objects are equal when their paths are equal, so this difference answers only one question: which paths exist now that did not exist at setup. It says nothing about whether a path that existed at setup still holds the same content.

That is wrong for a file written over during a test. Suppose the image library already holds `gen_1.png` when setup runs. The test for result texts then writes its own PNG to that same path. Under the present lines `before` contains the path, so `libFiles() - before` omits it. `gen(".png")` does not report the file, `cleanUp` does not delete it, and the earlier picture is gone, with the test's PNG in its place.

A second case is worse. `before` starts as `setOf<File>()` and gets its real value on the last line of setup. JUnit 4 runs an `@After` method even when a `@Before` method has thrown. If anything earlier in setup fails while the libraries hold `a.png` and `b.mp4`, `before` is still empty, the difference is both files, and `cleanUp` deletes both. An empty set cannot distinguish an empty library from one that was never recorded.

So the snapshot needs two new properties: it has to carry enough to recognise and restore a file, and it has to have a state that means "not taken". I make `before` a nullable map from each library file to a `Saved`, which holds a copy of the file and its last-modified time. It stays null until `snapshot()` has returned, so a copy that fails halfway also leaves it null, and `cleanUp` then touches no library file.

I considered moving the existing files out of the libraries during a test, which would give every test an empty library. The danger is a process killed in the middle of a run: the only copies would then sit in a temporary folder. Copying keeps the originals in place, and a killed run can only harm files the test had already touched. The price is copying both libraries once per test and reading them again at cleanup to compare, which I accept for directories that are probably small on a development machine.

The copies go into a new folder from the `tmp` rule. A rule wraps both the `@Before` and the `@After` methods, so the folder exists when setup copies into it and still exists when cleanup reads from it. Each copy is named by its index in the listing, because an image and a video could share a file name and would otherwise collide. `tmp.newFolder()` returns a fresh folder on each call, so a test can take a second snapshot without disturbing the first.

To decide whether a file was written, `matches` compares the last-modified time, the length and then the bytes. Bytes alone would miss a file rewritten with identical content, which can happen when the local server returns the same body for the same task, and such a file should still count as generated. The time alone could miss a rewrite within one tick of a coarse file system clock. I keep the time as a number in `Saved` and do not read it from the copy, because the temporary folder may be on a file system with a different time resolution.

`written` then returns the library files for which `since[it]?.matches(it)` is not true, which covers both files missing from the snapshot and files changed since. `gen` filters that list by extension. With the earlier `gen_1.png` example, the path is in the map but its modified time no longer matches, so `gen(".png")` now includes it. A file that no test touches still matches and stays out of the result, as it does today.

`putBack` does the restoring. It deletes every library file whose path is not in the snapshot, just as cleanup does now, and then copies back each saved file that no longer matches. Because `matches` begins with `file.isFile`, a file that a test deleted also fails the comparison and is restored. The last-modified time is set again afterwards, since a library may well be ordered by time and a restored file should not jump to the front.

In `cleanUp` I also put the restoring into a `finally` block. At present an exception from `media.close()` skips the deletion, which leaves some test files behind. Once the same step is responsible for returning somebody's earlier content, skipping it costs more. The exception from `close` still fails the test. The removal of `made` stays after the library step, and it remains safe without a snapshot, because `made` is either null or a folder that did not exist before the test.

`libFiles` has to exclude directories now, because `readBytes` on a directory throws, and copying a directory as a single file gives nothing worth restoring. The consequence is that a subfolder created inside an existing library is no longer a candidate for deletion. I do not expect the app to create one, and the comment on `libFiles` states the restriction. Similarly, if the storage root exists and only a library folder is missing, the folder a test creates stays behind empty, as it does today. An empty folder lists the same as a missing one, so I leave that alone.

The result-text test has a related dependence on the library. It relies on `gone.png` being absent, so a library that happens to hold that name would make the test fail for no good reason. Now that a deleted file is restored, the test can simply delete that path first. It can also keep using the fixed name `gen_1.png`, because an earlier file of that name comes back after the test.

This bookkeeping needs its own test, since an error in it destroys files without failing anything else. The test creates four images containing "mine", each with the modified time 1_000_000_000_000, and takes a local snapshot. It rewrites one with "mine", rewrites another with "test", deletes a third, leaves the fourth alone and adds a fifth. `written` must return exactly the two rewritten files and the added one. The content "test" has the same length as "mine", so the length comparison cannot be what distinguishes them.

After `putBack` the added file must be gone, and the other four must again contain "mine" with the original time. Because `written` and `putBack` take the snapshot as a parameter, this test never replaces `before`, and the ordinary cleanup still removes its four files or restores any earlier ones with the same names. I do not test the null state directly, since that would mean calling `cleanUp` from a test body and closing the server twice. The null check in `cleanUp` is short enough to verify by reading.

@@ -4,8 +4,8 @@
  * sheet from the chat tab, types a prompt, and may pick reference images through a content-picker
  * intent that Robolectric answers. It then runs a generate button and checks the status text, the
  * files written into the image and video libraries, and the requests and community reports the
- * servers recorded. Setup records which library files already exist, so only files produced during
- * a test are asserted on and deleted afterwards.
+ * servers recorded. Setup copies the library files that already exist, so only files written during
+ * a test are asserted on, and the earlier files are put back afterwards if a test changed them.
  */
 package com.zalvebex.storyagent
 
@@ -40,13 +40,25 @@
     private val libs get() = listOf(ProjectIo.imagesDir(), ProjectIo.videosDir())
     /**
      * A missing directory makes listFiles return null, which counts as empty, so the before/after
-     * difference still works when nothing has been generated yet.
-     */
-    private fun libFiles() = libs.flatMap { it.listFiles()?.toList() ?: emptyList() }.toSet()
-    /**
-     * Snapshot taken in setup; subtracting it from libFiles leaves only the files a test produced.
-     */
-    private var before = setOf<File>()
+     * difference still works when nothing has been generated yet. Subfolders are left out: only
+     * files are copied and put back.
+     */
+    private fun libFiles() =
+        libs.flatMap { dir -> dir.listFiles()?.filter { it.isFile } ?: emptyList() }.toSet()
+    /** A library file as a snapshot found it: a copy of it and the time it was last written. */
+    private class Saved(val copy: File, val modified: Long) {
+        /**
+         * The bytes alone would miss a rewrite with the same content, and the time alone could miss
+         * one within a single tick of the file system's clock.
+         */
+        fun matches(file: File) = file.isFile && file.lastModified() == modified &&
+            file.length() == copy.length() && file.readBytes().contentEquals(copy.readBytes())
+    }
+    /**
+     * Snapshot taken in setup. It is null until then, so that a library nobody has recorded is not
+     * mistaken for an empty one.
+     */
+    private var before: Map<File, Saved>? = null
     /** The topmost folder of the shared storage path that did not exist before the test. */
     private var made: File? = null
 
@@ -63,17 +75,43 @@
         // does not exist. Example: if /x exists but /x/a and /x/a/b do not, made is /x/a, so
         // cleanUp removes the directories created above the root and none that were there before.
         made = generateSequence(ProjectIo.rootDir()) { it.parentFile }.lastOrNull { !it.exists() }
-        before = libFiles()
-    }
-
-    /**
-     * Only files absent from the setup snapshot are deleted, so a library that already held files
-     * keeps them.
+        before = snapshot()
+    }
+
+    /**
+     * JUnit runs this even when setup failed. Without a snapshot nothing tells a test's files from
+     * earlier ones, so no library file is touched then.
      */
     @After fun cleanUp() {
-        media.close()
-        (libFiles() - before).forEach { it.delete() }
-        made?.deleteRecursively()
+        try {
+            media.close()
+        } finally {
+            before?.let { putBack(it) }
+            made?.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies every library file into a new temporary folder. The copies are numbered, because an
+     * image and a video may share a name.
+     */
+    private fun snapshot(): Map<File, Saved> {
+        val store = tmp.newFolder()
+        return libFiles().withIndex().associate { (i, file) ->
+            file to Saved(file.copyTo(File(store, "$i")), file.lastModified())
+        }
+    }
+
+    /** The library files that [since] lacks or that were written over after it was taken. */
+    private fun written(since: Map<File, Saved>) = libFiles().filter { since[it]?.matches(it) != true }
+
+    /** Deletes the files [since] lacks and restores those written over or deleted after it. */
+    private fun putBack(since: Map<File, Saved>) {
+        (libFiles() - since.keys).forEach { it.delete() }
+        since.filterNot { (file, saved) -> saved.matches(file) }.forEach { (file, saved) ->
+            saved.copy.copyTo(file, overwrite = true)
+            file.setLastModified(saved.modified)
+        }
     }
 
     private fun openSheet(): HeadlessHost {
@@ -116,9 +154,10 @@
     }
 
     /**
-     * Generated files with one extension, counted against the setup snapshot.
-     */
-    private fun gen(ext: String) = (libFiles() - before).filter { it.name.endsWith(ext) }
+     * Generated files with one extension, counted against the setup snapshot. An earlier file that
+     * the test wrote over counts too.
+     */
+    private fun gen(ext: String) = written(before!!).filter { it.name.endsWith(ext) }
 
     /**
      * The default model runs first at 16:9, then the second model button is chosen and the sheet
@@ -265,6 +304,9 @@
         assertNull(extractVideoPath("生成失败：HTTP 500"))
         ProjectIo.imagesDir().mkdirs()
         File(ProjectIo.imagesDir(), "gen_1.png").writeBytes(solidPng("x", "2:3"))
+        // The last check needs this name to be absent; cleanUp restores an earlier file of either
+        // name.
+        File(ProjectIo.imagesDir(), "gone.png").delete()
         // A 2:3 solidPng decodes to 42×64, so decodeGenerated resolves the images/ path against
         // the library and decodes it.
         assertEquals(42 to 64, decodeGenerated("✅ 已生成，存进图片库：images/gen_1.png")!!.let { it.width to it.height })
@@ -291,4 +333,29 @@
         applyRefPickResult(null, tab, mode, v, i, result, busy)
         assertEquals("这张图读不进来，换一张试试" to false, result.value to busy.value)
     }
+
+    /**
+     * Four earlier files are rewritten with the same bytes, rewritten with other bytes of the same
+     * length, deleted and left alone. Both rewrites count as written, and all four come back with
+     * their content and time.
+     */
+    @Test fun anEarlierLibraryFileWrittenOverIsCountedAndPutBack() {
+        ProjectIo.imagesDir().mkdirs()
+        val (same, other, lost, idle) = listOf("same", "other", "lost", "idle").map { name ->
+            File(ProjectIo.imagesDir(), "kept_$name.png").apply {
+                writeText("mine")
+                setLastModified(1_000_000_000_000)
+            }
+        }
+        val earlier = snapshot()
+        assertTrue(written(earlier).isEmpty())
+        same.writeText("mine"); other.writeText("test"); lost.delete()
+        val added = File(ProjectIo.imagesDir(), "kept_added.png").apply { writeText("test") }
+        assertEquals(setOf(same, other, added), written(earlier).toSet())
+        putBack(earlier)
+        assertTrue(!added.exists())
+        listOf(same, other, lost, idle).forEach {
+            assertEquals("mine" to 1_000_000_000_000, it.readText() to it.lastModified())
+        }
+    }
 }
